The splash tracking in the integration checker never takes effect. The lifecycle listener that is meant to notice splash activities is never registered, and the flag it would set is never read. As a result no check covers a common integration mistake: a splash screen derived from QuickSdkSplashActivity starts the game activity without finishing itself. The splash then stays in the back stack, and pressing back from the game returns to it.

The checker should track splash activities from the moment it is created, using the application even when an Activity context is passed in. It should also offer a check that adds a readable message when a splash was left alive behind the game. Like the landscape check, this new check reports nothing to the server.

ApiChecker has a private registerLifecycleCallbacks method that installs an ActivityLifecycleCallbacks. The only callback with a body is onActivityDestroyed, which sets splashClosed once a subclass of QuickSdkSplashActivity is destroyed. Nothing in the class calls registerLifecycleCallbacks, and no check reads splashClosed. The machinery exists but does nothing, and no check looks at splash activities at all.

The most useful fact I can get from lifecycle events is whether the splash was finished when it handed over to the game. A splash that calls startActivity and forgets finish() stays in the task's back stack. Pressing back from the game then shows the splash again. That mistake belongs squarely to what this class does: it checks how the game integrates the SDK.

My first idea was to watch for a non-splash activity resuming while a splash is still open. That depends on when the checker is constructed. SdkReporter builds the ApiChecker itself, and it probably does so at some point after the process starts. If that happens inside the game activity's onCreate, the splash's onActivityCreated and onActivityPaused have already passed. The order is A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop. In that case a counter of open splashes would still be zero when the game resumes.

The stop event of the splash comes after the game has resumed, so a checker built during the game's onCreate still sees it. In onActivityStopped, a splash whose isFinishing() is false was covered while it stayed alive. That is exactly the forgotten-finish case. A splash that calls finish() before or after startActivity is finishing by the time onStop arrives, so it is not flagged.

I therefore add a volatile boolean splashLeftOpen. onActivityStopped sets it for a splash that is not finishing. onActivityStarted clears it for a splash, because a splash coming back to the foreground is in use, not abandoned. onActivityDestroyed also clears it while still setting splashClosed as before. The comment in onActivityDestroyed says the other callbacks are deliberately empty. That becomes false, so I reword it.

Registration needs an Application. Today the method casts the given context straight to Application, and its comment admits that an Activity context would throw ClassCastException. Constructing the checker must never throw, and I do not know which kind of context the reporter passes. So I take context.getApplicationContext() and register only if the result is an Application. The same test covers a null context. If it fails, nothing is tracked, splashLeftOpen stays false, and the check stays silent instead of crashing. The API 14 early return stays, with the same effect: no registration, no flag, no message. The constructor now calls registerLifecycleCallbacks, and its comment says so.

The callbacks run on the main thread. The checks may run on other threads, since checkUiThread exists to catch exactly such calls. For that reason splashLeftOpen and splashClosed are both volatile. One writer thread and plain boolean reads need nothing stronger.

To avoid repeating the null test and the class walk in three callbacks, I add a small static isSplashActivity(Activity) next to hasSplashAncestor. It returns false for a null activity and otherwise delegates to hasSplashAncestor. hasSplashAncestor is unchanged. It starts from the superclass, so QuickSdkSplashActivity itself never matches, only the game's subclasses do. That keeps the existing meaning of "splash activity" for the new tracking.

The new public check, checkSplashFinished, adds one message when splashLeftOpen is true and otherwise does nothing. I deliberately send nothing through Connect. Every reportCheckResult call uses a fixed code that the server probably maps to a known check. Inventing a new code would change what the server receives. checkLandscape and checkInitCalled already set the precedent of message-only checks, and the doc comment says so. Until the reporter calls the new check, nothing any caller sees changes. Every existing check keeps its messages, codes and order.

Example: a splash MySplash extends QuickSdkSplashActivity calls startActivity for the game activity and returns without finish(). Today, once the checker exists, nothing happens. splashClosed stays false, no one reads it, and no message appears. With the new lines, MySplash's onStop arrives with isFinishing() false, splashLeftOpen becomes true, and checkSplashFinished adds the back-stack message. If MySplash instead calls finish() right after startActivity, onStop sees isFinishing() true. onDestroy then sets splashClosed and clears the flag, and the check adds nothing.

Edge cases. Rotating the splash stops it without finishing, which briefly sets the flag. The destroy that follows for the recreation clears it, and the new instance's start clears it again. If the user presses home while the splash shows, the flag is set too. Returning to the app restarts the splash and clears it. A false message would appear only if the check ran while the app was in the background mid-splash. That is unlikely, because checks probably run from SDK calls made by the game activity. Two splash instances at once share one flag, so the last event wins. Real splash flows use one instance, so I accept that.

Several ApiChecker instances would each register their own callbacks and each keep their own flags. That is harmless and consistent, because each checker only answers for itself. The callbacks are never unregistered. They are cheap, and the checker presumably lives as long as the reporter.

A test should pin down these behaviours. A stopped, non-finishing splash subclass yields exactly one message. A finishing splash yields none. A stop followed by a restart yields none. A stop followed by destroy yields none. QuickSdkSplashActivity itself and ordinary activities never set the flag. Constructing the checker with an Activity context must not throw. With a null context the check must add nothing.

@@ -40,26 +40,37 @@
     private LifecycleState state;
 
     // Set once an activity derived from QuickSdkSplashActivity is destroyed
-    private boolean splashClosed = false;
+    private volatile boolean splashClosed = false;
+
+    // True while a splash activity has been stopped without finishing and has neither started
+    // again nor been destroyed since, which means it was left in the back stack behind the game.
+    // Written by the lifecycle callbacks on the main thread, read by checkSplashFinished.
+    private volatile boolean splashLeftOpen = false;
 
     /**
      * state is read by the counter-based checks, so it must be the same object the facade updates.
+     * Splash tracking starts here, so only splash events after construction are seen.
      */
     public ApiChecker(Context context, LifecycleState state) {
         this.context = context;
         this.state = state;
+        registerLifecycleCallbacks(context);
     }
 
     @SuppressLint("NewApi")
     private void registerLifecycleCallbacks(Context context) {
         // Activity lifecycle callbacks exist only from API 14, so older devices skip registration
-        // and splashClosed stays false.
+        // and splashClosed and splashLeftOpen stay false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return;
         }
-        // The cast requires an Application context; an Activity context would throw
-        // ClassCastException.
-        Application application = (Application) context;
+        // Callers may hand over an Activity context, so the Application is taken from it; if none
+        // is available the callbacks are not registered and the splash check stays silent.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        Application application = (Application) appContext;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A splash coming back to the foreground is in use again, not left behind.
+                if (isSplashActivity(activity)) {
+                    splashLeftOpen = false;
+                }
             }
 
             @Override
@@ -79,6 +94,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Stopping without finishing means the splash was covered while it stayed alive,
+                // which is what happens when it starts the game activity and never calls finish().
+                if (isSplashActivity(activity) && !activity.isFinishing()) {
+                    splashLeftOpen = true;
+                }
             }
 
             @Override
@@ -87,9 +107,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only destruction matters here; the other callbacks are deliberately empty.
-                if (hasSplashAncestor(activity.getClass())) {
+                // A destroyed splash can no longer be left in the back stack.
+                if (isSplashActivity(activity)) {
                     splashClosed = true;
+                    splashLeftOpen = false;
                 }
             }
         });
@@ -244,6 +265,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Same matching as hasSplashAncestor, so QuickSdkSplashActivity itself is not a splash
+     * activity here; a null activity never matches.
+     */
+    private static boolean isSplashActivity(Activity activity) {
+        return activity != null && hasSplashAncestor(activity.getClass());
     }
 
     /**
@@ -385,4 +414,16 @@
             errors.add("init接口应在Activity的onCreate方法或者申请权限回调方法中调用");
         }
     }
+
+    /**
+     * Adds a message when a splash activity was left alive behind the game: it was stopped without
+     * finishing and has neither started again nor been destroyed since. Like checkLandscape it only
+     * adds a message and sends nothing through Connect. Before API 14, or without an Application
+     * context, nothing is tracked and the check never adds a message.
+     */
+    public final void checkSplashFinished(List<String> errors) {
+        if (splashLeftOpen) {
+            errors.add("闪屏Activity启动游戏Activity后没有调用finish，返回时会回到闪屏页面");
+        }
+    }
 }
